The URL builders cannot target a non-default port. The path-only variant takes a bare host, so passing "localhost:8080" makes the colon look like an IPv6 address and the build fails. The query variant only works if callers glue the port into the host string themselves. I want to pass a port as a separate number to both builders, with a clear failure when the port is out of range.

Both `createEncodedURL` methods pick the scheme from the `https` flag and hand everything else to a `java.net.URI` constructor. The query variant uses the five-argument form, which treats its second argument as an authority. A caller can therefore write "example.com:8080" there and it happens to work. The path-only variant uses the four-argument form, which treats its second argument strictly as a host. When the standard library builds a host containing a ':', it wraps it in brackets as an IPv6 literal. So `createEncodedURL(false, "localhost:8080", "/a b")` becomes "[localhost:8080]", which does not parse, and the call throws `URISyntaxException`. The two builders disagree, and neither offers a proper way to name a port. That matters for development servers and services on non-standard ports.

I want an overload of each builder that takes an `int port` between host and path. Both will use the seven-argument `URI` constructor, which takes user info, host and port separately. For that constructor a port of -1 means "no port", which gives callers a natural way to ask for the default.

I considered changing the existing methods to parse a port out of the host string, or switching the query variant to the host-based constructor. Both would change what current callers get. Today anything accepted as an authority passes through unchanged, and these helpers must keep accepting exactly that. Adding overloads leaves every existing call resolving as before. The new signatures differ in arity or in having `int` where a `String` stood, so a null third argument still binds only to the old methods.

Range checking needs care. If a port above 65535 such as 70000 reached the constructor, the resulting "host:70000" would still parse, and a bogus URL would come back instead of an error. So I reject anything below -1 or above 65535. I throw `URISyntaxException` because both methods already declare it and callers already handle it. The input is the port as text and the reason is "Port out of range". Path and query quoting are the same as in the existing builders: a '%' is still quoted, non-ASCII characters become UTF-8 escapes, and a '?' in the path of the path-only overload is quoted because no query is passed. The existing Javadoc and comments stay accurate, since the old methods do not change.

Examples: `createEncodedURL(false, "localhost", 8080, "/a b", "q=x")` gives "http://localhost:8080/a%20b?q=x". `createEncodedURL(true, "example.com", -1, "/p")` gives "https://example.com/p", matching the old three-argument form. Port 70000 throws. Tests should cover an explicit port, -1 matching the old output, both range bounds rejected, and the path-only overload accepting a port that previously had no way in.

@@ -79,6 +79,24 @@
 	}
 
 	/**
+	 * Gets the full URL including query string, as above, but with an explicit
+	 * port. A port of -1 leaves the port out of the URL; any other value outside
+	 * 0 to 65535 throws URISyntaxException.
+	 */
+	public static final String createEncodedURL(boolean https, String host, int port, String path, String params) throws URISyntaxException {
+		final String scheme = https ? "https" : "http";
+
+		if (port < -1 || port > 65535) {
+			throw new URISyntaxException(String.valueOf(port), "Port out of range");
+		}
+
+		// The host and port go in separately, so no authority string has to be assembled.
+		URI uri = new URI(scheme, null, host, port, path, params, null);
+
+		return uri.toASCIIString();
+	}
+
+	/**
 	 * Gets the full URL including query string where the individual pieces are
 	 * provided escaped (if required).
 	 * 
@@ -101,6 +119,24 @@
 	}
 
 	/**
+	 * Gets the full URL without a query string, as above, but with an explicit
+	 * port. A port of -1 leaves the port out of the URL; any other value outside
+	 * 0 to 65535 throws URISyntaxException.
+	 */
+	public static final String createEncodedURL(boolean https, String host, int port, String path) throws URISyntaxException {
+		final String scheme = https ? "https" : "http";
+
+		if (port < -1 || port > 65535) {
+			throw new URISyntaxException(String.valueOf(port), "Port out of range");
+		}
+
+		// As in the path-only form, a '?' inside path is quoted as "%3F".
+		URI uri = new URI(scheme, null, host, port, path, null, null);
+
+		return uri.toASCIIString();
+	}
+
+	/**
 	 * Determines whether the Java.net API's should be used for HTTP comms based
 	 * on the platform version currently running. The Java.net interface is the
 	 * preferred source for Android API version 9 (Gingerbread) and later, while
